The split tests only ever split the player's cells. The computer's cells should follow the same corner, edge and inside thresholds, and nothing checks that. Nothing checks either that a split drops exactly one piece on each neighbour rather than only the right total. Nothing covers a split landing on the splitting side's own cells, where pieces should add up without changing owners, or cells away from the split, which should stay untouched. Please add coverage for both sides and these outcomes. Also, a failed assertion should not leave the shared static side set to the computer for the tests that run after it.

The split tests go through a small helper, splitPass, which sets Chong.whichFairy to P, puts the game into GAME_EFFECT and draws one frame. A comment in the helper says one drawn frame runs one pass of splitting. Everything in cellsSplitAtTwoThreeOrFourByPlace goes through that helper, so the threshold rules (2 at corners, 3 on edges, 4 inside) are only ever exercised on the player's side. The computer's side is driven the same way through EFFECTB, but only aSplitTakesOver splits a computer's cell with it, using a single corner case written out by hand: set whichFairy to B, call setgameState(EFFECTB), draw.

The threshold test is also weaker than its own comment. The comment says a split at (0, 0) gives 1 each to (0, 1) and (1, 0), but the assertions only check that the split cell is empty and that the whole board sums to the threshold. A split that dropped two pieces on one neighbour and none on another would pass, and so would one that forgot to take over the neighbours. The board starts empty apart from what put() sets, so the exact outcome is fully known: each orthogonal neighbour should hold exactly 1 and belong to the side that split.

There are two more outcomes that nothing pins down. One is a split landing on cells the splitting side already owns, which should add to their counts. The other is cells that are not next to the split, which should keep what they hold. aSplitTakesOver only checks the take-over of the other side's cells.

For the side, I make splitPass take it as a parameter. It sets whichFairy to the side and picks GAME_EFFECT for P and EFFECTB otherwise. The existing one-argument splitPass stays and forwards with P, so every current call keeps its meaning. The hand-written EFFECTB sequence in aSplitTakesOver then becomes splitPass(chong, B). The frames are identical, since that sequence was exactly whichFairy = B, setgameState(EFFECTB), drawSelf(g).

I could copy the threshold loop into a second test for the computer. That would duplicate about twenty lines whose only difference is the side and the state after a short pass. Instead I move the loop into a method splitsByPlace(side, shortState) and call it from two thin tests. The player's test keeps its name, so anything that selects tests by name still finds it. The new computer test sits beside it.

The state after a pass that is one piece short differs by side. For the player it is GAME_PC, as the current test asserts. For the computer I expect GAME_RUN. In the full-round test the wait after each player move ends when the state is GAME_RUN again, so the computer's turn probably ends by handing play back with GAME_RUN. There is a risk here: the computer's pass is also where theRoundEndsWhenBothHavePlacedThirty sees GAME_OVER once both setFairyP and setFairyB are 0. To keep the short pass from ending the round, splitsByPlace sets both counts to 30 on each fresh board. board() probably already leaves them there, since a round starts with 30 each, but being explicit costs two lines and doesn't depend on what CHInit does. For the player's side this is harmless for the same reason.

At the threshold, both sides are expected to reach DRAW, mirroring the player's existing assertion. The neighbour check needs the list of orthogonal neighbours for a cell, so I add a small neighbours(row, col) helper. It tries the four steps, keeps those inside the 6x6 board and returns them as {row, col} pairs, trimmed with System.arraycopy so no import is needed. Asserting that the number of neighbours equals cell[2] also confirms the table of thresholds: (0, 0) and (5, 5) have two neighbours, (0, 3) and (4, 0) three, and (2, 2) four.

As an example, take the corner entry {0, 0, 2} for the player. Today, one piece at (0, 0) gives GAME_PC, then two pieces give DRAW, an empty (0, 0) and a board total of 2, and the test stops there. With the new lines the same run also checks (1, 0) and (0, 1) each at 1 and owned by P. For the computer, the same entry puts one B piece at (0, 0) and expects GAME_RUN. Two pieces should then give DRAW, an empty (0, 0), a total of 2, and (1, 0) and (0, 1) at 1 each, owned by B.

aSplitTakesOver's computer half currently checks only (0, 1): it goes from the player's 1 to the computer's 2. The corner's other neighbour, (1, 0), was empty and is never looked at. I add that it holds 1 and belongs to B, which is what the threshold rule says.

The new test for own cells and distant cells uses the centre (2, 2) at 4 for the player. The player's 1 sits at (1, 2), the player's 2 at (3, 2), the computer's 1 at the corner (0, 0) and the player's 1 at (5, 5). After one pass, (1, 2) should hold 2 and (3, 2) should hold 3, both still P. (0, 0) stays the computer's 1, (5, 5) stays the player's 1, (2, 2) is empty, and the board total stays 4 + 1 + 2 + 1 + 1 = 9. I chose counts that cannot trigger a second split in the same pass: (1, 2) and (3, 2) are inside cells with threshold 4, and they end at 2 and 3. The computer's half uses (5, 5) at 2 with its own 1 at (5, 4) and a player's 1 at (0, 0). (5, 4) is an edge cell with threshold 3 and ends at 2. (4, 5) gains a 1 for B, and (0, 0) keeps the player's 1.

Chong.whichFairy is static. theComputerPlacesOnePieceAndNeverOnThePlayers resets it to P as its last line, but only if every assertion before it passes. With more tests now setting B, a single failure would leave the computer as the current side for whatever runs next, and that would surface as a confusing failure elsewhere. So the @After method also sets whichFairy back to P after stopping the hub. I leave the existing reset line in place; it is redundant but harmless. The class comment gains a sentence saying splits work the same for either side, that pieces dropped on a side's own cells add up, and that whichFairy goes back to P after each test.

No check is loosened. The player's threshold test asserts everything it did before, plus the per-neighbour counts and owners. aSplitTakesOver keeps its six player assertions and two computer assertions and gains two more. The hub-driven tests are untouched.

One remaining uncertainty is the GAME_RUN expectation after the computer's short pass. If that pass goes through an intermediate state before GAME_RUN, only that single assertion would need adjusting. The split outcomes themselves follow directly from the rules the class comment states.

@@ -4,7 +4,8 @@
  * the 6x6 board, numbered 0 to 35 row by row: chess holds the piece count per cell and chooseFairy
  * its owner, P for the player and B for the computer. Chong.gameState and Chong.whichFairy are
  * static, so each test sets what it needs. A cell splits once it reaches its number of neighbours,
- * giving one piece to each and taking them over.
+ * giving one piece to each and taking them over, whichever side owns it; the pieces it gives its
+ * own side's cells add to what they hold. Chong.whichFairy goes back to P after each test.
  */
 package obdalin;
 
@@ -38,6 +39,8 @@
 	@After
 	public void stop() {
 		hub.stop();
+		// A failed check must not leave the computer as the side for the tests that follow.
+		Chong.whichFairy = P;
 	}
 
 	Chong enter() {
@@ -158,33 +161,79 @@
 
 	/** The player's split pass, on a board holding only what put() set. */
 	void splitPass(Chong chong) {
-		Chong.whichFairy = P;
-		chong.setgameState(GAME_EFFECT);
+		splitPass(chong, P);
+	}
+
+	/** One side's split pass: GAME_EFFECT runs the player's, EFFECTB the computer's. */
+	void splitPass(Chong chong, int side) {
+		Chong.whichFairy = side;
+		chong.setgameState(side == P ? GAME_EFFECT : EFFECTB);
 		// One drawn frame runs one pass of splitting.
 		chong.drawSelf(g);
 	}
 
+	/** The cells across an edge from (row, col), as {row, col}: two, three or four of them. */
+	int[][] neighbours(int row, int col) {
+		int[][] steps = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
+		int[][] found = new int[4][];
+		int n = 0;
+		for (int[] step : steps) {
+			int r = row + step[0], c = col + step[1];
+			if (r >= 0 && r < 6 && c >= 0 && c < 6) {
+				found[n++] = new int[] { r, c };
+			}
+		}
+		int[][] result = new int[n][];
+		System.arraycopy(found, 0, result, 0, n);
+		return result;
+	}
+
 	@Test
 	public void cellsSplitAtTwoThreeOrFourByPlace() {
-		// Each entry is {row, col, threshold}: 2 at corners, 3 on edges and 4 inside. One piece
-		// short of the threshold passes the turn to GAME_PC. At the threshold the cell empties,
-		// one piece goes to each neighbour, and the board totals the threshold; for (0, 0) that is
-		// 1 each at (0, 1) and (1, 0).
+		// One piece short of the threshold the player's pass hands the turn to GAME_PC.
+		splitsByPlace(P, GAME_PC);
+	}
+
+	@Test
+	public void theComputersCellsSplitAtTwoThreeOrFourByPlace() {
+		// One piece short of the threshold the computer's pass hands play back with GAME_RUN, as
+		// it does between moves in a round.
+		splitsByPlace(B, GAME_RUN);
+	}
+
+	/**
+	 * Each entry is {row, col, threshold}: 2 at corners, 3 on edges and 4 inside. One piece short
+	 * of the threshold leaves shortState. At the threshold the cell empties, one piece goes to
+	 * each neighbour, now the side's, and the board totals the threshold; for (0, 0) that is 1
+	 * each at (0, 1) and (1, 0).
+	 */
+	void splitsByPlace(int side, int shortState) {
 		int[][] cells = { { 0, 0, 2 }, { 5, 5, 2 }, { 0, 3, 3 }, { 4, 0, 3 }, { 2, 2, 4 } };
 		for (int[] cell : cells) {
 			Chong chong = board();
-			put(chong, cell[0], cell[1], cell[2] - 1, P);
-			splitPass(chong);
-			assertEquals(GAME_PC, Chong.gameState);
-			put(chong, cell[0], cell[1], cell[2], P);
-			splitPass(chong);
+			// Both sides keep pieces to place, so neither pass can end the round.
+			chong.setFairyP = 30;
+			chong.setFairyB = 30;
+			put(chong, cell[0], cell[1], cell[2] - 1, side);
+			splitPass(chong, side);
+			assertEquals(shortState, Chong.gameState);
+			put(chong, cell[0], cell[1], cell[2], side);
+			splitPass(chong, side);
 			assertEquals(DRAW, Chong.gameState);
-			assertEquals(0, chong.chessArrayCount.chess[cell[0]][cell[1]]);
+			OctopusChessAccount board = chong.chessArrayCount;
+			assertEquals(0, board.chess[cell[0]][cell[1]]);
 			int around = 0;
 			for (int i = 0; i < 36; i++) {
-				around += chong.chessArrayCount.chess[i / 6][i % 6];
+				around += board.chess[i / 6][i % 6];
 			}
 			assertEquals(cell[2], around);
+			// Every piece lands next to the cell: one on each neighbour, none doubled up.
+			int[][] next = neighbours(cell[0], cell[1]);
+			assertEquals(cell[2], next.length);
+			for (int[] n : next) {
+				assertEquals(1, board.chess[n[0]][n[1]]);
+				assertEquals(side, board.chooseFairy[n[0]][n[1]]);
+			}
 		}
 	}
 
@@ -208,11 +257,53 @@
 		chong = board();
 		put(chong, 0, 0, 2, B);
 		put(chong, 0, 1, 1, P);
-		Chong.whichFairy = B;
-		chong.setgameState(EFFECTB);
-		chong.drawSelf(g);
+		splitPass(chong, B);
 		assertEquals(B, chong.chessArrayCount.chooseFairy[0][1]);
 		assertEquals(2, chong.chessArrayCount.chess[0][1]);
+		assertEquals(B, chong.chessArrayCount.chooseFairy[1][0]);
+		assertEquals(1, chong.chessArrayCount.chess[1][0]);
+	}
+
+	@Test
+	public void aSplitAddsToItsOwnSidesCellsAndLeavesTheRestAlone() {
+		Chong chong = board();
+		// The centre cell at 4 splits four ways. The player's own 1 at (1, 2) becomes 2 and its
+		// 2 at (3, 2) becomes 3; the cells further off keep what they hold.
+		put(chong, 2, 2, 4, P);
+		put(chong, 1, 2, 1, P);
+		put(chong, 3, 2, 2, P);
+		put(chong, 0, 0, 1, B);
+		put(chong, 5, 5, 1, P);
+		splitPass(chong);
+		OctopusChessAccount board = chong.chessArrayCount;
+		assertEquals(0, board.chess[2][2]);
+		assertEquals(2, board.chess[1][2]);
+		assertEquals(P, board.chooseFairy[1][2]);
+		assertEquals(3, board.chess[3][2]);
+		assertEquals(P, board.chooseFairy[3][2]);
+		assertEquals(1, board.chess[0][0]);
+		assertEquals(B, board.chooseFairy[0][0]);
+		assertEquals(1, board.chess[5][5]);
+		assertEquals(P, board.chooseFairy[5][5]);
+		// Nothing is lost or made: 4 + 1 + 2 + 1 + 1 pieces before and after.
+		int pieces = 0;
+		for (int i = 0; i < 36; i++) {
+			pieces += board.chess[i / 6][i % 6];
+		}
+		assertEquals(9, pieces);
+		// The computer's split adds to its own cells the same way.
+		chong = board();
+		put(chong, 5, 5, 2, B);
+		put(chong, 5, 4, 1, B);
+		put(chong, 0, 0, 1, P);
+		splitPass(chong, B);
+		board = chong.chessArrayCount;
+		assertEquals(2, board.chess[5][4]);
+		assertEquals(B, board.chooseFairy[5][4]);
+		assertEquals(1, board.chess[4][5]);
+		assertEquals(B, board.chooseFairy[4][5]);
+		assertEquals(1, board.chess[0][0]);
+		assertEquals(P, board.chooseFairy[0][0]);
 	}
 
 	@Test
